Closing the territory dialog depends on overlapping animations. Cancel and Done always wait for the tree to fade out, even when no tree is open, so the usual pick-then-Done sequence has a needless delay. If Cancel is tapped while Done's fade is still running, the chosen territory can still be reported.

Cancel and Done should act immediately when the tree is hidden, so the listener then hears about the territory during the tap itself. When the tree is open, a single fade should run, and the last effective button should decide the outcome. Label taps during a fade should do nothing.

The dialog has four places that fade `territoryMainView`: the Cancel handler, the Done handler, the label's toggle and `doOnTerritoryItemClick`. Each one calls `animate().translationY(0f).alpha(0f)` and installs its own `AnimatorListenerAdapter`, whose `onAnimationEnd` removes the tree and then does whatever that path needs. The four copies share one view and know nothing of each other.

Sharing the view matters because `View.animate()` returns the same `ViewPropertyAnimator` every time. Starting a new alpha animation while one is running cancels the old one, and a cancelled animator still delivers `onAnimationEnd`. In these chained calls `alpha(0f)` comes before `setListener`, so the listener that receives this early end is the previous path's listener. The earlier action therefore runs in the middle of the later tap.

The clearest wrong result is Done followed by Cancel. Suppose the stored territory is named "North", the tree is open again and the user taps Done. The handler captures the territory as `it` and starts a fade. If Cancel is tapped during that fade, it sets `territory = null`, but its `alpha(0f)` ends Done's animation, and Done's listener calls `listener.doneClicked(it)` with "North". Clearing the field does not help, because the lambda holds its own reference.

The second weakness is the wait with no tree open. A pick fades the tree out and removes it, so by the time the user reaches Done the card is normally hidden already. Done still animates it and reports only from `onAnimationEnd`. Cancel does the same when the label has never been tapped. The user waits out a full default-length animation on a card that shows nothing.

The label has a related problem. A tap during a fade starts a second fade and finishes the first one early, which removes the tree and probably puts `isTerritoryShowActive` back to false. A third quick tap then draws a new tree while the second fade is still running, and the end of that fade removes it. Three fast taps can leave the user with no tree, although the last one asked for it.

All of this has one cause: nothing records that a fade is in progress, or what should follow it. I want a single `hideTerritoryTree` that owns the animation, with an `isFadingOut` flag that is true from the start of the fade to its end. If a fade is running, the function returns and lets that one finish. If no tree is drawn, it goes straight to the follow-up work. Otherwise it starts the only fade.

What a button still has to do goes into a nullable `closeAction`. Cancel stores an action that only dismisses; Done stores one that calls `doneClicked` and then dismisses, in the same order as now. A single slot is the right shape here, because the two buttons are alternatives: a later tap replaces the earlier choice. A list of pending callbacks would keep both outcomes, which is the fault I am removing.

With the same example under the new code, Done stores the action for "North" and starts the fade. Cancel then clears `territory`, replaces the action with a plain dismiss and finds `isFadingOut` true, so no second animation starts. When the fade ends, the dialog closes and `doneClicked` is never called. If Done is tapped twice instead, the second tap replaces the first action with an equivalent one, and the listener is told once.

In the common case, "North" is picked, the tree has gone and Done is tapped. `isTerritoryShowActive` is false, so `hideTerritoryTree` calls `onTerritoryTreeHidden` directly, and that runs the stored action. `doneClicked` now arrives inside the click handler instead of after an animation. `NewPlaceActivity` implements that callback and still gets the same territory; the call still comes before `dismiss()`, so only the timing differs.

The pick path has an extra duty: it calls `setClickEnabledTerritory()` once the tree is gone. That call cannot share the `closeAction` slot, because a Done tapped during the pick's fade would overwrite it. I keep it as its own flag, `enableClicksWhenHidden`, and handle it before the button's action. I could call the helper after every fade and skip the flag, but today only a pick leads to that call, and I prefer not to widen when the helper is touched.

A pick that arrives while the label's fade is running must still count, as it does today. It updates the label text and `territory`, sets the flag, and lets the running fade finish. For the label itself I ignore taps during the fade instead of queueing a reopen. The animation is short, and a queued reopen would add another pending state for little benefit.

Cancel no longer sets `isTerritoryShowActive` to false itself. The new function reads that field to decide whether there is anything to fade, so clearing it first would skip the animation for an open tree. The field now stays true until `deleteTerritoriesFromView` runs. That fits its meaning better, because the tree really is still drawn during the fade.

`onTerritoryTreeHidden` copies `closeAction` to a local and clears the field before invoking it, so an action cannot run twice. Done without a pick still shows the toast and stores nothing. If Cancel is already waiting for its fade at that moment, the cancel stands and the dialog closes, since there is nothing to report. The comments that describe every close path as a fade, including the one at the top and those beside the two buttons, have to change too.

Tests should pin down the order of events, with control over when the animation ends. Done with a stored pick and a hidden tree should call `doneClicked` once before the tap handler returns. Done followed by Cancel during a fade should dismiss without calling it, and Cancel, a new pick and then Done within one fade should report the new pick. Two label taps during a fade should leave the tree hidden, and the next tap after it should draw the tree normally. One more case should check that a pick followed quickly by Done still leads to `setClickEnabledTerritory()`.

@@ -2,10 +2,11 @@
  * Shows a title-less, non-cancelable AlertDialog in which the user picks one Territory from a tree
  * that TerritoryTreeDrawHelper draws into a CardView. Tapping the selection label toggles the
  * tree, and a pick arrives through doOnTerritoryItemClick, which stores the choice, shows its name
- * and fades the tree out. Done hands the stored territory to the listener after the fade and then
- * dismisses; with no pick it only shows a toast. Each close path fades the card to alpha 0 and
- * then calls deleteTerritoriesFromView. showDialog must run first, because it initialises the
- * lateinit views and the helper.
+ * and fades the tree out. Done hands the stored territory to the listener and then dismisses; with
+ * no pick it only shows a toast. Cancel and Done act at once while the tree is hidden; otherwise
+ * they wait for the single fade run by hideTerritoryTree, and the later of the two decides how the
+ * dialog closes. showDialog must run first, because it initialises the lateinit views and the
+ * helper.
  */
 package com.brabetix.android.ui.client.newplace
 
@@ -39,6 +40,15 @@
      * Done reports only a non-null value.
      */
     private var territory: Territory? = null
+    /** True from the start of the tree's fade-out until that fade ends. */
+    private var isFadingOut = false
+    /** Set by a pick, so that the helper's item clicks are enabled again once the tree is hidden. */
+    private var enableClicksWhenHidden = false
+    /**
+     * What Cancel or Done still has to do once the tree is hidden; a later tap replaces it, so only
+     * one of them takes effect.
+     */
+    private var closeAction: (() -> Unit)? = null
 
     interface TerritoryDialogListener {
         fun doneClicked(territory: Territory)
@@ -61,51 +71,39 @@
         territoryHelper = TerritoryTreeDrawHelper(this, true)
 
         buttonCancel.setOnClickListener {
-            // Cleared at once, before the fade starts, so a cancelled pick is not kept for a later
-            // Done.
+            // Cleared at once, without waiting for a fade, so a cancelled pick is not kept for a
+            // later Done.
             territory = null
-            isTerritoryShowActive = false
-            territoryMainView.animate().translationY(0f).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    deleteTerritoriesFromView()
-                    alertDialog.dismiss()
-                }
-            })
+            closeAction = { alertDialog.dismiss() }
+            hideTerritoryTree()
         }
 
         buttonDone.setOnClickListener {
             territory?.let {
-                territoryMainView.animate().translationY(0f).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        deleteTerritoriesFromView()
-                        listener.doneClicked(it)
-                        alertDialog.dismiss()
-                    }
-                })
+                closeAction = {
+                    listener.doneClicked(it)
+                    alertDialog.dismiss()
+                }
+                hideTerritoryTree()
             }
-            // Separate from the let above, which only starts an animation; the toast appears only
-            // when nothing has been picked, and the dialog stays open.
+            // Separate from the let above, which only handles a pick; the toast appears only when
+            // nothing has been picked, and Done then leaves the dialog open.
             if (territory == null) {
                 Toast.makeText(activity, activity.getString(com.brabetix.core.R.string.please_select_territory), Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Toggles the territory tree: draws it when hidden, fades it out when shown
+        // Toggles the territory tree: draws it when hidden, fades it out when shown. Taps during
+        // the fade are ignored, because a tree drawn then would be removed when the fade ends.
         selectedTerritory.setOnClickListener {
+            if (isFadingOut) return@setOnClickListener
             if (!isTerritoryShowActive) {
                 isTerritoryShowActive = true
                 territoryMainView.visibility = View.VISIBLE
                 territories.forEach { it.isAddedToView = false }
                 territoryHelper.drawTerritoriesToView(territories, territoryMainView, activity, true)
             } else {
-                territoryMainView.animate().translationY(0f).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        deleteTerritoriesFromView()
-                    }
-                })
+                hideTerritoryTree()
             }
         }
 
@@ -126,12 +124,39 @@
     override fun doOnTerritoryItemClick(territory: Territory) {
         selectedTerritory.text = territory.name
         this.territory = territory
+        enableClicksWhenHidden = true
+        hideTerritoryTree()
+    }
+
+    /**
+     * Fades a drawn tree out, removes it and then runs onTerritoryTreeHidden. With no tree drawn
+     * the follow-up runs at once, and a fade that is already running is left to finish.
+     */
+    private fun hideTerritoryTree() {
+        if (isFadingOut) return
+        if (!isTerritoryShowActive) {
+            onTerritoryTreeHidden()
+            return
+        }
+        isFadingOut = true
         territoryMainView.animate().translationY(0f).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                isFadingOut = false
                 deleteTerritoriesFromView()
-                territoryHelper.setClickEnabledTerritory()
+                onTerritoryTreeHidden()
             }
         })
     }
+
+    private fun onTerritoryTreeHidden() {
+        if (enableClicksWhenHidden) {
+            enableClicksWhenHidden = false
+            territoryHelper.setClickEnabledTerritory()
+        }
+        // Cleared before the call, so that a button's action cannot run twice.
+        val action = closeAction
+        closeAction = null
+        action?.invoke()
+    }
 }
